Waiting for a Compose text in the attachment screen tests does more work than the question needs. Each poll gathers every semantics node of the window into a list and only then looks for the text, even when one of the first nodes already shows it. These waits precede every Compose tap, so the cost recurs throughout the tests that use them. A poll should end as soon as the text is found. Which texts match, how a missing or closed dialog is treated, and the failure messages must stay as they are.

Both Compose waits ask a yes or no question: does some node show exactly this text? In waitFor and dialogTap the condition handed to AppDriver.waitUntil is nodes(...).stream().anyMatch(...). The anyMatch part stops at the first hit, but it runs over a list that nodes has already completed. The short circuit therefore saves only string comparisons, while the walk over the semantics tree and the list holding it are paid for in full.

That matters here because the condition is the part that repeats. waitUntil evaluates it once per poll, and tests wait and tap several times on the attachment list, with texts such as "Site checklist" or "Dirty filter". Reading a node's children is probably the dearest step, since Compose has to derive them from the layout tree, so the useful saving is to avoid asking for children nobody needs.

I want a direct search that carries the answer back up. shows(View, String) goes through the window's Compose roots and returns true at the first root that contains the text. shows(SemanticsNode, String) compares the node itself first and only then reads its children, leaving as soon as one branch reports a match. The order is parents before children, and since the result is only a boolean, order affects how early the search ends and never what it answers.

Take a window whose root has forty nodes beneath it, with "Site checklist" on the third node in tree order. Under the present condition all the nodes go into the list, then anyMatch accepts the third and the wait ends. Under the new one the search compares the first three nodes, returns true, and never asks the third for its children or visits the rest. If the text is absent, both answer false after looking at every node; the new form still spares the list and the stream, but a poll that misses remains a full walk. I do not see a safe way round that, because the text may turn up anywhere in the tree.

The other input worth checking is a dialog that is not there yet. dialog() returns null when the latest dialog is missing or no longer showing, and today that leads to an empty list, hence false, hence another poll. The new search answers false for a null window before it touches any root, so dialogTap keeps waiting just the same. The comment in dialog() explains this through the empty list, which stops being the reason for the wait, so its wording has to follow. The lambda must also keep calling dialog() itself, so that each poll looks the dialog up again.

I considered making nodes itself lazy, with a stream that expands the tree on demand. That would also shorten the tap that follows a wait, but it needs a hand-written iterator, and a nested flatMap does not stop early on every Java version. The tap collects once, after the wait has succeeded, whereas the condition runs on every poll, so I leave the tap's own lookup alone. Remembering the node found by the wait and tapping that is tempting too, but the tree may change in between, and a stale node is a poor thing to click.

Matching has to stay exact. The comparison is still text.equals(text(node)), so waiting for "Delete" is not satisfied by a node showing "Delete all", and a node without a text yields null and simply does not match. The search also has to use the unmerged tree, as the tap's lookup does, otherwise a wait could succeed on a text the tap then fails to find. The failure path in waitFor keeps its catch and still appends texts(screen) to the message.

The existing attachment tests exercise the main paths, since they wait for texts, tap them and confirm a deletion in a dialog. A test aimed at this helper should pin three things: a text on the last node of the tree is found, a mere prefix of a shown text is not, and dialogTap still succeeds when the dialog appears only after the wait has begun. I would not assert on timing, as that would only make the suite brittle.

@@ -159,7 +159,7 @@
     /** The Compose dialog shown over the screen, or null. */
     private static View dialog() {
         // ShadowDialog.getLatestDialog can still return a dialog that has been dismissed, hence
-        // the isShowing check. A null result makes nodes return an empty list, so waitUntil keeps
+        // the isShowing check. For a null result shows answers false, so waitUntil keeps
         // polling.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
@@ -202,6 +202,30 @@
         return b.toString();
     }
 
+    /**
+     * Whether the window's Compose content has a node showing exactly the text. A wait asks this
+     * again on every poll, so the search stops at the first match and keeps no list of the nodes.
+     * A null window shows nothing.
+     */
+    private static boolean shows(View window, String text) {
+        if (window == null) return false;
+        for (ViewRootForTest root : composeRoots(window, new ArrayList<>())) {
+            // The unmerged tree, as in nodes, so a wait and the tap after it see the same texts.
+            if (shows(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean shows(SemanticsNode node, String text) {
+        // The node is compared before its children are read, so a match spares reading everything
+        // below it and after it.
+        if (text.equals(text(node))) return true;
+        for (SemanticsNode kid : node.getChildren()) {
+            if (shows(kid, text)) return true;
+        }
+        return false;
+    }
+
     /** The texts Compose shows on the screen, in tree order. */
     static List<String> texts(Activity screen) {
         // Settles first, so the texts are read after pending work has run.
@@ -218,7 +242,7 @@
     static void waitFor(Activity screen, String text) {
         try {
             // Unlike the View helpers, the Compose lookups need the whole text to match exactly.
-            AppDriver.waitUntil(text + " on the screen", () -> nodes(screen).stream().anyMatch(n -> text.equals(text(n))));
+            AppDriver.waitUntil(text + " on the screen", () -> shows(screen.getWindow().getDecorView(), text));
         } catch (AssertionError e) {
             // Rethrown with the screen's current Compose texts appended.
             throw new AssertionError(e.getMessage() + ": " + texts(screen));
@@ -237,7 +261,7 @@
     static void dialogTap(String text) {
         // The dialog is looked up on every poll, because it may not exist yet when the wait
         // begins.
-        AppDriver.waitUntil("a dialog showing " + text, () -> nodes(dialog()).stream().anyMatch(n -> text.equals(text(n))));
+        AppDriver.waitUntil("a dialog showing " + text, () -> shows(dialog(), text));
         tap(nodes(dialog()), text);
     }
 
